The order list screens give no trace of what they are doing, which makes list problems hard to investigate. When a list comes up empty, stops loading more rows, or shows a spinner that never clears, nothing shows whether the count query ran or failed, which page and status were asked for, what the server returned, or whether the request was quietly dropped because another load was still running. Each load and each decision should leave a debug log line naming the screen, page, status, outcome and elapsed time, so the cause can be read from logcat. The screens should behave exactly as they do now.

Every status-specific list screen inherits its whole loading lifecycle from this base class. onResume runs the per-status count query. Whether that query succeeds or fails, it calls getListData(1). queryOrderList then asks the server for a page and hands the result to appendPage, which fills the shared orders list and sets the footer state. The scroll listener asks for currentPage + 1 when the last row is on screen and fewer than totalCount orders are held. None of these steps writes anything to the log. The only outward signs are a loading dialog, the refresh spinner, a login-timeout dialog, a toast on failure and the footer state. None of them says which step ran, with which arguments, or why.

The worst gap is the loading guard. When loading is true, queryOrderList simply returns. The field comment calls this deliberate: a refresh or scroll made during a load is dropped, not queued. But a drop is invisible. The scroll listener sets the footer to LOADING before it calls getListData, so when the guard drops that request, the footer shows LOADING with no request behind it. From the outside that looks just like a slow or hung server call. One warning line at the guard, with the page and status that were turned away, tells the two cases apart at once.

The count query has a similar blind spot. Its onSuccess receives six counts and throws them all away. Its onFailure also carries on to page 1, so a failing count endpoint cannot be seen at all. Only onLoginTimeout breaks the chain, and it says nothing about which query timed out. I want each of these callbacks to log its outcome. The success line will include all six counts, because they are the numbers a tester compares with the list that follows. The failure line will carry the code and message, which today reach no toast or log at all.

For the page query itself, each callback should record the page captured at call time and how long the request took. On success, the list size and the reported total go in too. On failure, the code and message go in, along with whether the footer is put back to NORMAL, which only happens for page > 1. The login timeout gets its own warning. To measure duration I take SystemClock.elapsedRealtime() into a final local just before the helper is configured, and the anonymous listener reads it. That value is monotonic and not affected by wall-clock changes, which makes it the right clock for intervals. It needs the android.os.SystemClock import next to android.os.Bundle, plus android.util.Log. Both come from the Android platform the file already builds on, so no new dependency is needed.

appendPage is where the result becomes visible state, so it should log what it decided. That means whether page 1 replaced the list or a later page was appended, how many rows arrived, how many are now held against total, and whether the footer became DONE or NORMAL. To log the footer choice without working out the condition twice, I compute orders.size() >= total once into a local and branch on that. The branches still call adapter.changeLoadMoreStatus with DONE and NORMAL in the same cases, and totalCount is still set before them. The worked example in the comment, total 25 with pages of 10, stays true word for word, so that comment needs no change.

Take that example. Today the three loads leave no trace. With the logging, the first load first logs the dropped-or-querying line ("querying page 1 (status ...)"). Then onSuccess reports 10 orders with total 25, and appendPage reports that page 1 replaced the list with 10 held of 25 and the footer set to NORMAL. Scrolling to the bottom logs the last row position, 10 of 25 held, and page 2 requested. Page 3 ends with 25 held of 25 and the footer DONE. Now suppose the user flings quickly while page 2 is still in flight. onScrollStateChanged fires on every state change, for example dragging, then settling, then idle. So the listener can call getListData(currentPage + 1) more than once. Today the extra calls just vanish. With the logging, each one gives a "dropped query for page 2 ... another query is still loading" warning, which shows clearly that the guard is working as designed and is not losing data.

The scroll listener's own log line goes inside the branch that actually requests a page. It includes newState, the last visible position, the held and total counts and the page being asked for. I deliberately do not log every onScrolled call or every early return on orders.size() >= totalCount. Those fire constantly while the user scrolls and would bury the useful lines.

onResume deserves a line because it rebuilds the list from page 1 every time the screen comes back. Logging how many orders and which page were held just before that rebuild explains why the list jumps back to the top after a child screen closes. reportOrderAuditResultQueryEvent also gets one line giving the number of type-107 events it is about to send. That makes it easy to confirm that only the rejected and completed screens report, and that an empty page still sends an empty list, as its comment says.

Several subclasses share this code and each overrides queryOrderList or loadOrderList with its own status. A fixed tag alone would not say which screen produced a line. So I keep one static TAG for filtering and prefix every message with getClass().getSimpleName() through a small private helper. That yields names like RejectedListActivity or Wait2UploadListActivity without any subclass changing. The helper is private and the tag is a new private constant, so nothing that subclasses call or override changes its signature. queryOrderList, loadOrderList and appendPage keep their parameters, and the subclass calls to appendPage and super.queryOrderList still compile and behave as before.

I considered a debug-only switch, but nothing in this file refers to a build-config class, and I do not want to guess its package. Log.d is the usual level for this kind of tracing and is normally filtered out in production logcat views. Drops, timeouts and failures use Log.w, because each of them explains visible trouble. None of the new lines logs order contents or record ids, only counts, pages, statuses, server messages and timings.

Null handling needs one check. In onSuccess I log list == null ? 0 : list.size() rather than calling size() directly. That way the new line can never be the first thing to throw, and whatever appendPage does with the list stays as it is. In appendPage the log sits after orders.addAll(list) has already succeeded, so list.size() there is safe. aiOrderStatus is concatenated into strings, not dereferenced, so the log lines add no new failure point either.

Order of effects matters in the callbacks. I put each log call first in its callback, or right before the state change it describes. closeLoadingDialog, setRefreshing(false), the toast, the footer reset, clearing loading and assigning currentPage all run in exactly the order they do now. The count query keeps its chain: success and failure still go on to getListData(1), and the login timeout still stops it.

A test should pin down that behaviour is unchanged. With loading already true, queryOrderList must still return without contacting the helper. A failed page 2 must still set the footer to NORMAL and leave currentPage alone. appendPage(1, ...) must still clear before adding. The DONE and NORMAL choices must match the 25-of-25 example. A log-capturing test can also assert that a second call during a load produces exactly one warning naming the dropped page.

@@ -11,6 +11,8 @@
 package com.galravo.module_list.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
  */
 public class BaseOrderListActivity extends BaseActivity {
 
+    // Shared log tag for every order list screen; messages carry the concrete screen name.
+    private static final String TAG = "OrderList";
+
     // 刷新控件
     protected SwipeRefreshLayout refreshLayout;
 
@@ -116,27 +121,37 @@
         // The counts passed to onSuccess are not used here; the query only runs before the list
         // load. Both success and failure go on to load page 1, while a login timeout stops the
         // chain.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "count query requested");
         AiOrderListCountQueryHelper.config(this)
                 .addListener(new IAiOrderListCountQueryListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, logPrefix() + "count query started");
                         showLoadingDialog(getString(R.string.msg_loading));
                     }
 
                     @Override
                     public void onSuccess(int pendingNum, int expiredNum, int completedNum, int rejectedNum, int revokedNum, int reviewNum) {
+                        Log.d(TAG, logPrefix() + "count query succeeded in " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms: pending=" + pendingNum + ", expired=" + expiredNum + ", completed=" + completedNum
+                                + ", rejected=" + rejectedNum + ", revoked=" + revokedNum + ", review=" + reviewNum);
                         //获取数据成功后，再获取列表数据
                         getListData(1);
                     }
 
                     @Override
                     public void onLoginTimeout() {
+                        Log.w(TAG, logPrefix() + "count query hit login timeout after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms; list load skipped");
                         closeLoadingDialog();
                         showLoginTimeoutDialog();
                     }
 
                     @Override
                     public void onFailure(long code, String msg) {
+                        Log.w(TAG, logPrefix() + "count query failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, code=" + code + ", msg=" + msg + "; loading page 1 anyway");
                         //获取数据失败后，也再获取列表数据
                         getListData(1);
                     }
@@ -163,14 +178,22 @@
     protected void queryOrderList(AiOrderStatus aiOrderStatus, final int page) {
         //当正在加载中时，不再进行数据加载
         if (loading) {
+            // The request is dropped, not queued. After a scroll the footer has already been set
+            // to LOADING, so this line explains a footer that does not settle.
+            Log.w(TAG, logPrefix() + "dropped query for page " + page + " (status " + aiOrderStatus
+                    + ") because another query is still loading");
             return;
         }
         // Must be cleared in every callback below, otherwise the list could never load again.
         loading = true;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "querying page " + page + " (status " + aiOrderStatus + ")");
         AiOrderListQueryHelper.config(BaseOrderListActivity.this)
                 .addListener(new IAiOrderListQueryListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, logPrefix() + "page " + page + " request started, refreshing="
+                                + refreshLayout.isRefreshing());
                         // During a pull to refresh, the swipe spinner already shows progress, so
                         // the dialog is shown only for other loads.
                         if (!refreshLayout.isRefreshing()) {
@@ -180,6 +203,9 @@
 
                     @Override
                     public void onSuccess(int total, List<Order> list) {
+                        Log.d(TAG, logPrefix() + "page " + page + " (status " + aiOrderStatus + ") loaded in "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms: "
+                                + (list == null ? 0 : list.size()) + " orders, total " + total);
                         closeLoadingDialog();
                         refreshLayout.setRefreshing(false);
                         // page is the value captured at call time, so page 1 replaces the list and
@@ -198,6 +224,8 @@
 
                     @Override
                     public void onLoginTimeout() {
+                        Log.w(TAG, logPrefix() + "page " + page + " (status " + aiOrderStatus + ") hit login timeout after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         closeLoadingDialog();
                         refreshLayout.setRefreshing(false);
                         showLoginTimeoutDialog();
@@ -206,6 +234,9 @@
 
                     @Override
                     public void onFailure(long code, String msg) {
+                        Log.w(TAG, logPrefix() + "page " + page + " (status " + aiOrderStatus + ") failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms, code=" + code + ", msg=" + msg
+                                + "; current page stays " + currentPage);
                         closeLoadingDialog();
                         refreshLayout.setRefreshing(false);
                         StToastUtil.showShort(BaseOrderListActivity.this, msg);
@@ -213,6 +244,7 @@
                         // currentPage is unchanged, so the next scroll asks for the same page
                         // again.
                         if (page > 1) {
+                            Log.d(TAG, logPrefix() + "footer reset to NORMAL after failed page " + page);
                             adapter.changeLoadMoreStatus(BaseOrderListAdapter.NORMAL);
                         }
                         loading = false;
@@ -238,6 +270,7 @@
                     .setTraceId(String.valueOf(order.getOrderRecordId()));
             eventList.add(auditEvent);
         }
+        Log.d(TAG, logPrefix() + "reporting " + eventList.size() + " order audit result events (type 107)");
         EventLogReportHelper.config(this)
                 .reportEventLog(eventList);
     }
@@ -256,11 +289,22 @@
         // Example: total 25 with pages of 10 gives sizes of 10, 20, then 25; only after the third
         // page is 25 >= 25, so the footer becomes DONE. An empty result with total 0 also gives
         // DONE.
-        if (orders.size() >= total) {
+        boolean done = orders.size() >= total;
+        Log.d(TAG, logPrefix() + (page == 1 ? "replaced list with page 1" : "appended page " + page)
+                + ": " + list.size() + " new, " + orders.size() + " held of " + total
+                + ", footer " + (done ? "DONE" : "NORMAL"));
+        if (done) {
             adapter.changeLoadMoreStatus(BaseOrderListAdapter.DONE);
         } else {
             adapter.changeLoadMoreStatus(BaseOrderListAdapter.NORMAL);
         }
+    }
+
+    /**
+     * Prefixes log lines with the concrete screen, since every status list shares this code.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     @Override
@@ -268,6 +312,8 @@
         // Runs every time the screen returns to the foreground, for example after a child screen
         // finishes, so the list is rebuilt from page 1 each time.
         super.onResume();
+        Log.d(TAG, logPrefix() + "resumed holding " + orders.size() + " orders up to page " + currentPage
+                + "; reloading from page 1");
         //监听完成情况后获取列表数据
         queryOrderListCount();
     }
@@ -287,6 +333,8 @@
             // True when the final adapter position (getItemCount() - 1) is on screen. The footer
             // is set to LOADING before the request, which the loading guard may still drop.
             if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                Log.d(TAG, logPrefix() + "scroll state " + newState + " reached last row " + lastVisibleItem
+                        + " holding " + orders.size() + " of " + totalCount + ", requesting page " + (currentPage + 1));
                 adapter.changeLoadMoreStatus(BaseOrderListAdapter.LOADING);
                 getListData(currentPage + 1);
             }
